Saving a new patient appends the patient's line to AllPatients.txt before the encrypted record is written. If there is no cipher, or the record file cannot be written, the list still gains a line with no record behind it. Each retry adds another duplicate line. A failed write can also leave a partial record that the next save treats as an existing prescription. A new patient should appear in the list only once the record is actually saved.

For a patient number with no existing file, the click handler first appends the formatted details plus a newline to AllPatients.txt. A failure there is only logged. Only then does it look at `activity.cipher`. If the cipher is null it returns silently, leaving the list line behind. If it is present, it encrypts the data and writes the record to `patientFile`. On an IOException it shows "cant write to file", but the list line is already there. So the list and the per-patient records drift apart whenever the second step does not complete.

Retries make this worse. Nothing was written under that number, so `patientFile.exists()` stays false and every retry appends the same line again. The failure case has a second defect. `new FileWriter(patientFile, true)` may create the file and then fail partway through writing it. On the next save the handler finds the file, skips the append and asks "Prescription already exists! Do you want replace previous prescription?" about a record that was never saved.

I want to keep the existing write code and change only the order. The cipher check and the encrypted write come first, and the AllPatients.txt append runs only after they succeed. I could instead remove the list line when the record write fails, but rewriting a text file to drop its last line is more fragile than not writing the line at all. In the catch block I delete `patientFile`, which is safe because this path only runs when the file did not exist beforehand. The overwrite path returns before any of this and is untouched. The catch block now shows its toast and returns on its own, so the shared `toast.show()` at the end still sees the saved toast on success and never runs with a stale value. A failure of the list append after a good record write is still only logged, as today, and the user still sees `R.string.patient_record_saved`.

Example: number 4097, name Ann, age 30, cipher null. Today AllPatients.txt gains a line starting "4097# Ann# 30# ", no 4097.patient exists, and no toast shows. A second tap adds the same line again. With the new order nothing is written either time, and there is still no toast, as before. With a cipher present but a failing record write, today's result is a list line plus "cant write to file", and possibly a partial 4097.patient that triggers the replace prompt next time. With the new order there is no list line and no leftover file, and the same toast shows. On success the files end up with the same contents as today: the list line and the record layout are unchanged. The record is simply written first.

The comment beside the cipher check says the AllPatients.txt line stays, and that becomes false, so it needs rewording. The "One line is appended per save" comment moves with the append and gains the reason for its new position. A test should cover a null cipher, which should leave AllPatients.txt untouched. It should also cover an unwritable patient file, which should leave no list line and no file. A successful save should produce exactly one list line and one record.

@@ -78,20 +78,9 @@
         builder.show();
         return;
       }
-      File patientAll = new File(patientDir, "AllPatients.txt");
-      try {
-        // One line is appended per save. A write failure is only logged, and saving goes on.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(patientAll, true));
-        bw.write(data + "\n");
-        bw.close();
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
       Cipher cipher = activity.cipher;
-      // With no cipher, the AllPatients.txt line stays but no patient file is written and no toast
-      // shows.
+      // With no cipher, neither the patient file nor the AllPatients.txt line is written, and no
+      // toast shows.
       if (cipher == null) {
         return;
       }
@@ -105,7 +94,22 @@
         toast = Toast.makeText(activity.context, R.string.patient_record_saved, Toast.LENGTH_SHORT);
       } catch (IOException e) {
         e.printStackTrace();
+        // The file did not exist before this save, so a partial one is dropped. Otherwise the next
+        // save would take it for an existing record and offer to replace it.
+        patientFile.delete();
         toast = Toast.makeText(activity.context, "cant write to file", Toast.LENGTH_SHORT);
+        toast.show();
+        return;
+      }
+      // One line is appended per save, only once the patient file is written, so every line in
+      // AllPatients.txt has a record behind it. A write failure here is only logged.
+      File patientAll = new File(patientDir, "AllPatients.txt");
+      try {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(patientAll, true));
+        bw.write(data + "\n");
+        bw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
     toast.show();
